The missing-section test only checks one direction. It removes the ink and productivity sections and confirms that the substrate parser still gives a model, but it checks no sum from that model. Nothing confirms that the ink and productivity parsers still work when the substrate section is the one missing. A parser that wrongly depends on another chart's section would pass. The test should cover both directions and check real sums.

Today `givesNoModelForAMissingSection` removes "productivity" and "ink_consumption" from the canned answer. It asserts that those two parsers return null, then asserts only that the substrate model has some entry under "S1". The comment above that assertion claims the parser "builds its model with S1 totals", but no total is compared. A parser that put a zero or a wrong sum under S1 would pass. The header promises that "the others still parse", yet the ink and productivity parsers are only ever run with the substrate section present. If one of them read the substrate section and returned null without it, no test would notice.

I want the test to hold its stated claim in both directions. For the existing half, I keep the null checks and replace the bare non-null check with a real value. For the second half, I start again from a fresh copy of the answer, remove only "substrate_consumption", and run the other two parsers. I don't add an assertion that the substrate parser returns null for its own missing section. The present lines document that rule only for the ink and productivity parsers, so I keep to what the test already states.

The values must not depend on whether the parsers filter records by date. This test uses the full answer with from and to both "10-Mar-25 00:00:00", while the single-day test strips other dates itself, "as the server would". That suggests the parsers probably do not filter. So I only pick sums made up entirely of 10 March records. S1 appears only on the 10th, so its total is 1.5 + 2.25 + 0.75 = 4.5 either way. Ink C appears only on the 10th, so it totals 3.1 + 0.9 = 4.0. K would be 3.0 or 8.0 depending on filtering, so I avoid it. For productivity, hour 10 holds only 10 March records: P1's 4 plus P2's 2 gives 6.0. Hour 8 would pick up the 12th's 7 if nothing filters, so I avoid it too.

With from equal to to, the range sits inside one calendar day. The productivity model should therefore use hour buckets, and reading `getHourlyConsumption().get("10")` is the right lookup. I assert non-null on each model before reading from it. That way a missing model fails as a plain assertion rather than a NullPointerException. I also keep the S1 details in a `SubstrateIdDetails` local so the non-null check and the sum check read from the same object. The method's doc comment changes to say that both directions are covered.

As an example, under the present lines, an ink parser that needs "substrate_consumption" is never exercised without it, so it passes unnoticed. With the new half, it returns null and the `assertNotNull(ink)` check fails. A substrate parser that dropped the string "0.75" would report S1 as 3.75. Today that passes the bare non-null check; now it fails against 4.5. No existing assertion is loosened, and the other two tests stay as they are.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * A section missing from the answer gives no model for that chart; the others still parse.
+     * A section missing from the answer gives no model for that chart; the others still parse
+     * and add up as usual, whichever section is missing.
      */
     @Test
     public void givesNoModelForAMissingSection() throws Exception {
@@ -148,8 +149,24 @@
         // With its section removed each of these parsers returns null rather than an empty model.
         assertNull(new ProductivityParserHelper(answer, day, day).getParsedProductivity());
         assertNull(new InkConsumptionParserHelper(answer, day, day).getParsedInkConsumtion());
-        // The substrate section is still present, so that parser builds its model with S1 totals.
-        assertNotNull(new SubstrateConsumptionParser(answer, day, day).getParsedConsumption().getSortedConsumptionDetails().get("S1"));
+        // The substrate section is still present, so that parser builds its model with S1 totals;
+        // S1 appears only on the first date and totals 1.5 + 2.25 + 0.75 = 4.5.
+        SubstrateIdDetails vinyl = new SubstrateConsumptionParser(answer, day, day).getParsedConsumption().getSortedConsumptionDetails().get("S1");
+        assertNotNull(vinyl);
+        assertEquals(4.5, vinyl.getConsumption(), 1e-9);
+
+        // The other way round: without the substrate section the ink and productivity parsers
+        // still build their models.
+        JSONObject withoutSubstrate = new JSONObject(ANSWER);
+        withoutSubstrate.remove("substrate_consumption");
+        InkConsumption ink = new InkConsumptionParserHelper(withoutSubstrate, day, day).getParsedInkConsumtion();
+        assertNotNull(ink);
+        // C appears only on the first date and totals 3.1 + 0.9 = 4.0.
+        assertEquals(4.0, ink.getSortedConsumptionDetails().get("C").getConsumption(), 1e-9);
+        ProductivityConsumption productivity = new ProductivityParserHelper(withoutSubstrate, day, day).getParsedProductivity();
+        assertNotNull(productivity);
+        // Hour 10 holds only records of the first date: P1's 4 and P2's 2.
+        assertEquals(6.0, productivity.getHourlyConsumption().get("10"), 1e-9);
     }
 
     /**
